The splash screen tests cover being online at start and staying offline after a retry. They do not cover the case the retry button is for: the connection comes back and the user taps retry. A regression there would leave a user stuck on the splash screen even though the network works, and no test would catch it. I want a case that starts offline, restores the network, and taps retry. It should confirm that MainActivity opens, that the splash finishes and sets its first-run flag, and that no second no-connection dialog appears.

Today `withoutNetworkTheSplashOffersARetry` sets the active network info to null before `setup()`. It reads the no-connection dialog from `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper for two seconds, and checks that `getNextStartedActivity()` is null. It then clicks `BUTTON_POSITIVE` while the network is still null and uses `assertNotSame` to show that a fresh dialog replaced the first. The other test, `splashLogsInAndOpensMainActivity`, covers the online start: MainActivity is started, the splash is finishing, and `isfirsttime` is true in `whatsapp_pref`.

The gap sits between those two. Nothing drives the retry button into its success branch. The retry handler probably runs the same connectivity check as the initial start, but no test shows that, once the check passes, it reaches the same hand-off to MainActivity. If the handler only re-shows the dialog, or starts the activity without finishing the splash, both existing tests would still pass.

I will add a third test rather than extend the existing retry test. The existing one ends with an `assertNotSame` that depends on the network still being null, and that case is worth keeping as it is. A separate test keeps each scenario readable and lets its name say what it checks.

To bring the network back I want to avoid building a `NetworkInfo` by hand through a shadow factory. Before nulling anything, the test stores what `connectivity.getActiveNetworkInfo()` returns, which is Robolectric's default connected network. After the offline setup it passes that same object back to `setActiveNetworkInfo`. This only needs the `android.net.NetworkInfo` import. It also guarantees the restored state is the same one the online test already sees as connected, so the success path is judged against a known-good network rather than one I construct.

The order of steps matters. After the offline setup, the test idles two seconds and asserts that nothing was started and that the splash is not finishing. This shows that any later start comes from the retry and not from a delayed post left over from `onCreate`. Then it restores the network, clicks the positive button, and idles another two seconds, because the online test shows the hand-off may be posted with a delay of up to that long. After that it makes the same three checks as the online test, against `controller.get()`. It also uses `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` to show that no new dialog was raised on the way.

Take the two scenarios side by side. In the existing test the network stays null, the click yields a new latest dialog, and `assertNotSame` holds. In the new test the network is restored before the click. The expected result is that the latest dialog is still the original one, and that `getNextStartedActivity()` returns an intent whose component class name equals `MainActivity.class.getName()`. `isFinishing()` should be true and `getBoolean("isfirsttime", false)` should be true. If the retry only re-checks and re-shows the dialog, the test fails at `assertSame`. If it starts MainActivity but never finishes the splash, the test fails at `isFinishing()`.

This needs `assertFalse` and `assertSame` added to the static imports, plus the `NetworkInfo` import. The header comment currently says only that retry is expected to show a new dialog. It should now also say that retry opens MainActivity once the network is back. No existing assertion is loosened or removed. The shared-preferences name and key stay exactly as the online test spells them, since they reflect stored data the app relies on.

@@ -1,13 +1,16 @@
 /*
  * Checks the two ways the splash screen starts. With a network it starts MainActivity, finishes
  * itself and stores a first-run flag in its preferences. Without one it shows a no-connection
- * dialog, starts nothing, and its retry button is expected to show a new dialog.
+ * dialog and starts nothing. Its retry button shows a new dialog while still offline, and once
+ * the network is back it opens MainActivity just like a start with a network.
  */
 package com.securevpn.connectip.kiwi_vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.content.Intent;
 import android.os.Looper;
 import com.securevpn.connectip.kiwi_vpn.activity.MainActivity;
@@ -61,4 +65,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void retryOpensMainActivityOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Keep the default connected network so it can be restored before tapping retry.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing is started before the retry, so any start below comes from the retry itself.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        // The network is back when the user taps retry, so the splash must carry on as if it had
+        // been online from the start, without showing another dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        assertTrue(controller.get().getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE).getBoolean("isfirsttime", false));
+    }
 }
